CustomBaseFlowLayout only builds usable rows for some measure specs. When both dimensions are exact, no child is measured and no row is recorded. An exact width with a flexible height reports the content width, and an unspecified width wraps as if the limit were real. A child too wide for an empty row leaves a blank row ahead of it, and GONE children still add height. Rows should be built in every mode, without blank rows or space for GONE children. Exact sizes should be honoured, at-most limits never exceeded, and an unspecified width should give one row.

The clearest problem is the early return in onMeasure. When widthMode and heightMode are both EXACTLY, the method calls setMeasuredDimension(mWidth, mHeight) and returns before any call to measureChild. The class comment says that each pass clears mLineViews and mLineHeight and that both lists stay empty after such a pass. The size is right, but there are no rows and the children have no measured size from this pass. Whatever positions the children in BaseFlowLayout probably reads these lists, so a layout with a fixed size likely shows nothing.

It also matters that a parent may measure the same view more than once. If a first pass uses an at-most height and a second pass fixes both dimensions, the second pass throws away the rows that the first one built. The shortcut therefore affects more than layouts with two hard-coded dimensions. An exact size only settles what the layout reports about itself, and says nothing about where the children go.

The other modes have related faults. The method ends with setMeasuredDimension(widthResult, heightResult), which ignores both specs. With an exact width of 300 and a single row that is 180 wide, the layout reports 180. In the other direction, heightResult can grow past an at-most limit, because nothing compares the two. I want the result to go through View.resolveSize on each axis. That call returns the given size for an exact spec, limits the content size for an at-most spec, and returns the content size when the spec is unspecified.

An unspecified width needs its own treatment, because the size part of such a spec is often 0 and is never a real limit. Today the overflow test compares against mWidth regardless of widthMode. With a size of 0 and three children 120 wide, every child overflows, so each one starts a new row, and the first one also leaves an empty row in front of it. I will compare against availableWidth, which is Int.MAX_VALUE when widthMode is UNSPECIFIED and mWidth otherwise. The same three children then form one row that is 360 wide.

The empty row is a separate fault in the overflow test, and removing the early return would expose it in the exact case as well. When lineWidth is 0 and the child alone exceeds mWidth, the present code closes a row that has no children. This is easy to reach: measureChild does not subtract the child's margins, so a child that fills the parent and also has margins comes out wider than the row. The empty row counts towards mMaxLines, and with lineFeedMode off it ends the loop before the child is placed. The new test requires lineWidth > 0, since wrapping cannot help a child that already has a row to itself.

GONE children need attention too. At present they are measured, visibleWidth becomes 0 for them, but childHeight still includes their measured height and margins. A hidden child can therefore make its row taller than any child on screen. I will leave them unmeasured, with both values at 0, while still placing them in a row as the existing comment promises. The test also requires visibleWidth > 0, because otherwise a GONE child that follows an over-wide one would open a row of its own. I still have to check that BaseFlowLayout does not read the measured size of GONE children during layout.

I considered keeping the early return and measuring the children just before it, for example with measureChildren. That would give them sizes but still leave mLineViews and mLineHeight empty. A second row-building loop for the exact case would duplicate the wrapping rules and could drift away from the first. Letting every spec go through the one existing loop is simpler, and heightMode and mHeight are then no longer needed.

The code that closes a row is written out three times: when lineFeedMode is off, when a row wraps, and after the last child. Since I am changing the rules around all three, I will move it into a local function, finishRow, which records the views and the height and updates both totals. The wrap case keeps one extra step: widthResult is raised to at least mWidth, so a layout that wraps under an at-most width still fills that width. The check against mMaxLines stays after the row is closed, so it counts the same way as before.

Take an exact spec of 300 by 200, lineFeedMode on, no row cap, and three children of 120 by 40 without margins. The present code reports 300 by 200 with both lists empty. The new code puts two children in the first row, because 240 fits and 360 does not, and the third child in a second row. mLineHeight holds 40 and 40, and the reported size is still 300 by 200.

For the second example, take an at-most width of 300, mMaxLines set to 1, and one child measured at 300 with side margins of 10 each. Its visibleWidth is 320, so the present code closes an empty row of height 0, reaches the cap and breaks, and the child never appears. With the new condition the child goes into the first row, the last-child block closes that row, and the reported width is limited to 300.

Tests should pin down both examples, plus an exact width with an at-most height, an unspecified width, and an at-most height smaller than the sum of the rows. A further case should place a tall GONE child between two visible ones and expect the row height to come from the visible children only. One more should turn lineFeedMode off with an over-wide first child, which must now be kept. The cost of the change is that an exact pass now measures its children, which it has to do if they are to be displayed.

@@ -2,9 +2,10 @@
  * Measures a flow layout that places children left to right and starts a new row whenever the next
  * child's margin-inclusive width would push the row past the available width. Each pass clears and
  * refills mLineViews with the views of every row and mLineHeight with each row's tallest child
- * height, then sizes the layout from those rows. When both dimensions are exact, it skips child
- * measurement, so both lists stay empty after that pass. lineFeedMode decides whether overflow
- * wraps or ends measuring, and mMaxLines caps the number of rows.
+ * height. The rows are built in every measure mode. An exact dimension is reported as given, an
+ * at-most dimension never goes past its limit, and an unspecified width puts all children in one
+ * row. A child that is too wide for an empty row is still placed in it. lineFeedMode decides
+ * whether overflow wraps or ends measuring, and mMaxLines caps the number of rows.
  */
 package com.quabevex.view
 
@@ -34,14 +35,9 @@
 
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val mWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val mHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // 宽高都是精确值时直接使用，不再测量子View
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            setMeasuredDimension(mWidth, mHeight)
-            return
-        }
+        // 宽度不受限制时不换行，所有子View排在同一行
+        val availableWidth =
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else mWidth
 
         var widthResult = 0
         var heightResult = 0
@@ -52,30 +48,39 @@
         // 存放每一行的view
         var childViews: MutableList<View> = ArrayList()
 
+        // 结束当前行，并累计布局的宽高
+        fun finishRow() {
+            mLineViews.add(childViews)
+            mLineHeight.add(lineHeight)
+            widthResult = Math.max(lineWidth, widthResult)
+            heightResult += lineHeight
+        }
+
         val cCount = childCount
         for (i in 0 until cCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // Every child must carry MarginLayoutParams, otherwise this cast throws.
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // GONE children take no horizontal space but are still placed in a row.
-            val visibleWidth = if (child.visibility == View.GONE) 0 else childWidth
-            if (lineWidth + visibleWidth > mWidth) { //超过自己最大宽度
+            // GONE children are not measured and take no space, but are still placed in a row.
+            var visibleWidth = 0
+            var childHeight = 0
+            if (child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                // Every measured child must carry MarginLayoutParams, otherwise this cast throws.
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                visibleWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            }
+            // A row without any width yet takes the child even if it is too wide, so that no
+            // blank row is left ahead of it.
+            val canOverflow = lineWidth > 0 && visibleWidth > 0
+            if (canOverflow && lineWidth + visibleWidth > availableWidth) { //超过自己最大宽度
                 // 不换行模式，直接结束
                 if (!lineFeedMode) {
-                    mLineViews.add(childViews)
-                    widthResult = Math.max(lineWidth, widthResult)
-                    heightResult += lineHeight
-                    mLineHeight.add(lineHeight)
+                    finishRow()
                     break
                 }
-                // 换行
-                widthResult = Math.max(lineWidth, mWidth)
-                heightResult += lineHeight
-                mLineHeight.add(lineHeight)
-                mLineViews.add(childViews)
+                // 换行，布局宽度至少占满可用宽度
+                finishRow()
+                widthResult = Math.max(widthResult, mWidth)
 
                 //超过最多行数,截断
                 if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
@@ -96,13 +101,14 @@
 
             //最后一个
             if (i == cCount - 1) {
-                mLineViews.add(childViews)
-                widthResult = Math.max(lineWidth, widthResult)
-                heightResult += lineHeight
-                mLineHeight.add(lineHeight)
+                finishRow()
             }
         }
-        setMeasuredDimension(widthResult, heightResult)
+        // 精确值直接使用，最大值模式下不超过上限
+        setMeasuredDimension(
+            View.resolveSize(widthResult, widthMeasureSpec),
+            View.resolveSize(heightResult, heightMeasureSpec)
+        )
     }
 
 }
